Every refresh of the revision list is reported to listeners as a change over the new range only, even when items have vanished or been inserted. When the filter narrows or a topic is added in front, the list's selection is never told that rows went away or moved: it keeps pointing at positions that are now out of range or at a different revision. An empty result is reported with a range from 0 to -1. A refresh should report which rows were removed and which were added, so selections follow their items. Rows whose text changed in place must still repaint.

Today `refresh` calls `applyFilter` and then reports `fireContentsChanged(this, 0, getSize() - 1)`. The model never announces a removal or an insertion. It says only that the rows from 0 to the new size minus one have different contents. For painting that is mostly enough, because a list UI recomputes its layout on a contents change. The selection model, however, reacts only to added and removed intervals. A contents change leaves every selected index where it was.

So take a filter that goes from five matches to two, for example when ids are given after a type-only filter. The old filtered list is [a, b, c, d, e] and the new one is [a, b]. With the present lines the only event is a contents change over 0..1. A selection on row 4 is never cleared and now points past the end of the list. The click listener is probably one of the code paths that turns a selected index into an item through `getFilteredItems`. A stale index there means the wrong revision, or one that is out of range.

The reverse case is just as bad. When the caller puts a new topic at the front of its list, the next refresh turns [a, b, c] into [x, a, b, c]. The present code reports a contents change over 0..3. A user who had b selected at row 1 now sees a selected instead, because the index stayed at 1 while the items moved down.

There is also the empty case. When nothing matches, `getSize() - 1` is -1, so the model reports a change from 0 to -1, which is an inverted range. There is a smaller issue too. The size used for the event is read in a second synchronized call after `applyFilter` has returned, so it is not tied to the rebuild that just happened.

What I want is for `refresh` to compare the filtered list before and after the rebuild, and to describe the difference in terms that the selection machinery understands. I take a copy of `filteredItems` before and after `applyFilter`, in one synchronized block, so both snapshots and the sizes come from the same rebuild. `applyFilter` is itself synchronized on the model, and re-entering the same monitor is harmless. The events are then fired outside the lock from the snapshots, as the current code already fires outside it.

The comparison is a common prefix and suffix trim, done by identity. The filtered list only ever holds the same `RevisionItem` objects that sit in the caller's list, so `==` is the honest test for "the same row". It also avoids depending on whatever `equals` the item class may or may not define. The suffix count is capped at the shorter length minus the prefix, so the two trimmed ends can never overlap. Whatever lies between them is reported as removed from the old list at the prefix position, then added to the new list at the same position.

I considered a full sequence diff, such as a longest common subsequence. The filter keeps the caller's order, and the typical changes are a narrowed or widened filter, or topics appended or inserted at one end. For those cases the prefix and suffix trim is exact, and it costs one linear pass. In the rare case where the change is scattered, the middle block is reported as replaced. The only effect is that a selection inside that block is dropped, which is acceptable.

I considered reporting only the structural events and nothing else. That would be wrong in one important way. Items can change their text in place while staying the same objects, and the current full-range contents change is what makes those rows repaint. So after the removal and insertion events, I still fire a contents change over the whole new list, 0 to newSize - 1, when it is not empty. A contents change does not move selected indices, so it cannot undo what the structural events did for the selection. When both snapshots are empty, nothing is fired at all. That replaces the inverted 0..-1 report.

Here are the two examples under the new lines. For [a, b, c, d, e] to [a, b], the prefix is 2 and the suffix is 0, so three rows are removed. The model fires removed 2..4, then changed 0..1. The selection on row 4 is cleared, and one on row 1 stays on b.

For [a, b, c] to [x, a, b, c], the prefix is 0 and the suffix is 3. Nothing is removed and one row is added, so the model fires added 0..0, then changed 0..3. A selection on b moves from 1 to 2 and still shows b.

Callers see the same filtered list, the same `getSize` and the same `getElementAt` results. `getFilteredItems` still returns the live list. `reload` keeps delegating to `refresh`, and I document that it reports changes the same way. The header comment says that both methods report a change across the whole range, and that is no longer true, so I rewrite that sentence. Listeners that only repaint on any event still get an event whenever the list is not empty. The one behavioural difference they can notice is that no event comes when the list is empty before and after.

A test should attach a `ListDataListener` and record the type and both indices of each event. It should check the shrink case, which must give removed 2..4 then changed 0..1, and the insert-at-front case, which must give added 0..0 then changed 0..3. It should also check that an unchanged non-empty list gives only a contents change over the full range, and that an empty-to-empty refresh gives no event. A second test with a `JList` and a selection model could pin down that the selected item survives an insertion in front.

@@ -1,9 +1,11 @@
 /*
  * A list model over a list of revisions that shows only the items passing the owner panel's type
  * and id filters. Size and element lookups read only the filtered list, which starts empty, so
- * nothing shows until refresh runs. refresh and reload rebuild the filtered list and report a
- * change across the whole range. The filter fields are read from the owner on each rebuild, so
- * changing them takes effect at the next refresh.
+ * nothing shows until refresh runs. refresh and reload rebuild the filtered list, report the rows
+ * that disappeared or appeared as removed and added intervals, so list selections follow their
+ * items, and then report a change over the whole new range so rows edited in place repaint. The
+ * filter fields are read from the owner on each rebuild, so changing them takes effect at the
+ * next refresh.
  */
 package app.history.browser;
 
@@ -29,8 +31,58 @@
 
 
    public void refresh() {
-      applyFilter();
-      super.fireContentsChanged(this, 0, getSize() - 1);
+      ArrayList<RevisionItem> previous;
+      ArrayList<RevisionItem> current;
+      synchronized (this) {
+         previous = new ArrayList<>(filteredItems);
+         applyFilter();
+         current = new ArrayList<>(filteredItems);
+      }
+      fireDifferences(previous, current);
+   }
+
+
+   /**
+    * Reports the change from the previous to the current filtered list. The leading and trailing
+    * items that are the same objects in both are skipped; the part between is reported as
+    * removed from the old list and then added to the new one, so list selections outside it keep
+    * pointing at the same items. A change over the whole new list follows, so items whose text
+    * changed in place are repainted too. Example: old [a, b, c] and new [x, a, b, c] share the
+    * trailing [a, b, c], so index 0 is reported as added and a selection on b moves from 1 to 2.
+    */
+   private void fireDifferences(ArrayList<RevisionItem> previous,
+                                ArrayList<RevisionItem> current) {
+      int oldSize = previous.size();
+      int newSize = current.size();
+      int limit = Math.min(oldSize, newSize);
+
+      // Count the leading items both lists share
+      int prefix = 0;
+      while (prefix < limit  &&  previous.get(prefix) == current.get(prefix)) {
+         prefix++;
+      }
+
+      // Count the trailing items both lists share, without overlapping the leading ones
+      int suffix = 0;
+      while (suffix < limit - prefix  &&
+             previous.get(oldSize - 1 - suffix) == current.get(newSize - 1 - suffix)) {
+         suffix++;
+      }
+
+      // Report the differing part as removed from the old list, then added to the new one
+      int removed = oldSize - suffix - prefix;
+      int added = newSize - suffix - prefix;
+      if (removed > 0) {
+         super.fireIntervalRemoved(this, prefix, prefix + removed - 1);
+      }
+      if (added > 0) {
+         super.fireIntervalAdded(this, prefix, prefix + added - 1);
+      }
+
+      // Repaint every remaining row, for items changed in place
+      if (newSize > 0) {
+         super.fireContentsChanged(this, 0, newSize - 1);
+      }
    }
 
 
@@ -103,6 +155,9 @@
    }
 
 
+    /**
+     * Same as refresh: rebuilds the filtered list and reports removed, added and changed rows.
+     */
     public void reload() {
         refresh();
     }
